Parsing a device record from a buffer that ends too early gives wrong values without any sign of trouble. In IPCDataHead and IPCCmdStruct, a field whose bytes are missing comes back holding bytes of the field before it, so a cut-off header can report a length that was never sent. CustomerInfo likewise returns a partly filled customerAdministrator. An incomplete record should be refused with EOFException, as CustomerInfo already does when its single-byte fields are missing. Complete records must parse as they do today, and a CustomerInfo that is short only in its unused tail must still be accepted.

The two integer-only records, IPCDataHead and IPCCmdStruct, are parsed the same way. A four-byte array named tmpArr is filled by a call to read on the DataInputStream, bytes2int turns it into an Int, and the same array is then used for the next field. The return value of read is ignored each time, and that is where the problem starts.

InputStream.read does not promise to fill the array. On a stream over an in-memory array it delivers whatever is left, and at the end of the data it returns -1 and leaves the array untouched. Because tmpArr is shared between fields, "untouched" does not mean zero here. It means that the array still holds the bytes of the field parsed just before.

A small input shows this for IPCDataHead. Take iReadBefore 0 and a data array with only the four bytes 01 02 03 04. The first read fills tmpArr and headFlag gets its value. The second read returns -1, tmpArr still holds 01 02 03 04, and iLen becomes the same number as headFlag. With six bytes, 01 02 03 04 00 10, the second read replaces only the first two positions, so iLen is assembled from 00 10 03 04, a mixture of two fields.

IPCCmdStruct behaves the same over more fields. With iReadBefore 8 it needs 24 bytes. If data holds 16, cmdType comes from bytes 8 to 11 and cmdID from bytes 12 to 15, and both are correct. Then cmdVer and dataLen each receive a copy of cmdID. The caller gets an ordinary object and has no way to notice that half of it is made up.

CustomerInfo is a milder case, because each array field has its own storage and nothing leaks from one field to another. It is also inconsistent, though. The three readByte calls throw EOFException when the data ends before them, while the array reads accept a short count. For data of 80 bytes with no skip, customerAdministrator, which belongs at offsets 67 to 86, gets 13 bytes, and its last 7 stay zero. That looks exactly like a shorter value that was really sent.

The right outcome for an incomplete record is therefore a failure, and EOFException is the natural choice. CustomerInfo already produces it through readByte, and DataInputStream.readFully throws it when it cannot fill its array. Returning null would change the declared return types of the deserialize functions, and leaving missing fields at zero would still hand out a header that looks valid.

For the integer fields I want one private function in this file, readWireInt, which allocates its own four-byte array, fills it with readFully and passes it to bytes2int. I could simply replace read with readFully at each of the six integer reads and keep the shared tmpArr. That would fix the result too, but it would keep the pattern that let one field see another's bytes, and a field added later could bring the fault back. With the function, each field is a single assignment and there is no shared buffer left. A four-byte allocation per field does not matter for records of two or four fields.

DataInputStream.readInt is a tempting shortcut, because it also throws on short data. I do not use it, because it fixes the byte order as high-order first, whereas today bytes2int decides how the four bytes are assembled. I would have to check that the two agree, and nothing in this fix needs that question opened. Keeping bytes2int means that a complete record yields the same integers as before.

An alternative is to compare data.size minus iReadBefore with the value of GetStructSize at the start of each function. For CustomerInfo that would be too strict. Its last field, noused, covers offsets 87 to 159, and a reply that stops before or inside that range still carries every meaningful field. Such a reply parses today, and a device may well send one, so I keep the plain read for noused and say so in a comment. With 100 bytes, noused gets its first 13 bytes and the other 60 stay zero, both now and afterwards.

The remaining arrays of CustomerInfo move to readFully. For szProduct, szCustomer and szProductType the result for a caller hardly changes: data that ends inside them already fails with EOFException at the first readByte, and now it fails at the field that is actually short. The visible difference is customerAdministrator. Data that ends after pwdLevel but before offset 87 used to return an object and will now throw.

I leave the skip over the first iReadBefore bytes alone in all three functions. It reads those bytes back onto their own positions in data, and a count that is negative or larger than the array throws IndexOutOfBoundsException there. That is a different mistake from a short record, and its exception should stay what it is. When iReadBefore equals data.size, the skip succeeds and nothing is left. IPCDataHead and IPCCmdStruct then return all zeros today, since their fresh tmpArr is never written, and in future they throw EOFException like any other incomplete record.

I considered marking the deserialize functions with @Throws(IOException::class), as the serialize functions are. For Java code that makes the exception checked, so any Java caller that does not handle it would stop compiling. SearchDevice is Java and works with CustomerInfo objects, so this is a realistic risk. I document the exception in the KDoc instead, which needs the EOFException import. CustomerInfo can already throw the exception undeclared, so this is no new kind of surprise. Whether every caller of the two integer records copes with an exception on short data still has to be checked, but a made-up dataLen is probably worse for them.

In IPCDataHead and IPCCmdStruct an early exception skips the close calls at the end. That is harmless, because the streams only wrap an array in memory and hold no resource. A half-filled record cannot escape either, since the object is local until it is returned. Some comments have to follow the code: those about reusing tmpArr lose their subject, and the one in CustomerInfo that contrasts readByte with the array reads is no longer true.

Tests should pin down both sides of each boundary. For IPCDataHead, 8 bytes parse and 4 or 7 bytes throw EOFException. For IPCCmdStruct with iReadBefore 8, 24 bytes give the same four values as before, while 16 and 23 bytes throw. For CustomerInfo, 160 bytes fill everything, 87 bytes succeed with noused all zero, 100 bytes succeed with a partly filled noused, and 86 bytes throw. A check that data itself is unchanged after a successful call with a non-zero iReadBefore would also protect the skip.

@@ -14,7 +14,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
+
+/**
+ * Reads one 4-byte int field of a record and hands it to bytes2int, which decides the byte order
+ * used to assemble the int. Every call uses its own array, so a field can never pick up bytes left
+ * over from the field before it.
+ *
+ * @throws EOFException if input ends before all 4 bytes of the field are read
+ */
+private fun readWireInt(input: DataInputStream, util: ByteOrderUtil): Int {
+    val tmpArr = ByteArray(4)
+    // readFully either fills tmpArr or throws. A plain read would only report a short count, or -1
+    // at the end of the data, and leave the rest of the array as it was.
+    input.readFully(tmpArr)
+    return util.bytes2int(tmpArr)
+}
 
 /**
  * Only a namespace: it has no state of its own. Its nested classes are not inner, so each one is
@@ -67,6 +83,7 @@
              * @param data 要解析的内容
              * @param  iReadBefore 前面要跳过的字节数
              * @return 返回的对象
+             * @throws EOFException if fewer than GetStructSize() bytes follow the skipped ones
              */
             fun deserialize(data: ByteArray?, iReadBefore: Int): IPCDataHead {
                 // The stream starts at index 0 of data and can deliver data.size bytes. A null
@@ -80,17 +97,14 @@
                 // A count of 0 reads nothing. A negative count, or one larger than data.size,
                 // throws IndexOutOfBoundsException from read's bounds check.
                 `in`.read(data, 0, iReadBefore) //跳过前面
+                // Example with iReadBefore 0: headFlag comes from bytes 0–3 and iLen from bytes
+                // 4–7. With iReadBefore 8, they come from bytes 8–11 and 12–15. If data ends
+                // before or inside either field, readWireInt throws, so no partial header is
+                // returned.
                 //headFlag 4个字节
-                val tmpArr = ByteArray(4)
-                // tmpArr is reused for both fields, so bytes2int has to consume it before the next
-                // read overwrites it. Example with iReadBefore 0: headFlag comes from bytes 0–3
-                // and iLen from bytes 4–7. With iReadBefore 8, they come from bytes 8–11 and
-                // 12–15.
-                `in`.read(tmpArr, 0, 4)
-                ipcDataHead.headFlag = util.bytes2int(tmpArr)
+                ipcDataHead.headFlag = readWireInt(`in`, util)
                 //iLen 4个字节
-                `in`.read(tmpArr, 0, 4)
-                ipcDataHead.iLen = util.bytes2int(tmpArr)
+                ipcDataHead.iLen = readWireInt(`in`, util)
                 // No resources are held here: both streams only wrap an in-memory array.
                 byteIn.close()
                 `in`.close()
@@ -153,6 +167,7 @@
              * @param data 要解析的内容
              * @param iReadBefore 前面要跳过的字节数
              * @return 返回的对象
+             * @throws EOFException if fewer than GetStructSize() bytes follow the skipped ones
              */
             fun deserialize(data: ByteArray?, iReadBefore: Int): IPCCmdStruct {
                 // Null data fails here with NullPointerException, as in IPCDataHead.deserialize.
@@ -162,28 +177,22 @@
                 val ipcCmdStruct = IPCCmdStruct()
                 // Same self-copying skip as IPCDataHead. Example: iReadBefore 8 places cmdType at
                 // bytes 8–11, cmdID at 12–15, cmdVer at 16–19 and dataLen at 20–23, so data needs
-                // 24 bytes to fill every field.
+                // 24 bytes to fill every field. With fewer, readWireInt throws at the first field
+                // that is not complete.
                 `in`.read(data, 0, iReadBefore) //跳过前面
-                val tmpArr = ByteArray(4)
 
                 //cmdType
-                `in`.read(tmpArr, 0, 4)
-                // bytes2int decides the byte order used to assemble the int. Each field is taken
-                // from tmpArr right after its read, before the buffer is reused.
-                ipcCmdStruct.cmdType = util.bytes2int(tmpArr)
+                ipcCmdStruct.cmdType = readWireInt(`in`, util)
 
                 //cmdID
-                `in`.read(tmpArr, 0, 4)
-                ipcCmdStruct.cmdID = util.bytes2int(tmpArr)
+                ipcCmdStruct.cmdID = readWireInt(`in`, util)
 
                 //cmdVer
-                `in`.read(tmpArr, 0, 4)
-                ipcCmdStruct.cmdVer = util.bytes2int(tmpArr)
+                ipcCmdStruct.cmdVer = readWireInt(`in`, util)
 
                 //dataLen
-                `in`.read(tmpArr, 0, 4)
                 // Last field, so after this line the stream has consumed iReadBefore + 16 bytes.
-                ipcCmdStruct.dataLen = util.bytes2int(tmpArr)
+                ipcCmdStruct.dataLen = readWireInt(`in`, util)
                 byteIn.close()
                 `in`.close()
                 return ipcCmdStruct
@@ -394,6 +403,8 @@
              * 反序列化
              * @param data 要解析的内容
              * @param iReadBefore 前面要跳过的字节数
+             * @throws EOFException if data ends before customerAdministrator is complete, which
+             * takes 87 bytes after the skipped ones. The unused tail may be short or missing.
              */
             fun deserialize(data: ByteArray?, iReadBefore: Int): CustomerInfo {
                 // Null data throws NullPointerException here. These streams are never closed,
@@ -401,15 +412,16 @@
                 val byteIn = ByteArrayInputStream(data)
                 val `in` = DataInputStream(byteIn)
                 val customerInfo = CustomerInfo()
-                // Same self-copying skip as the other deserialize methods. Each array read below
-                // fills as many bytes as remain, up to its size.
+                // Same self-copying skip as the other deserialize methods. Every field up to
+                // customerAdministrator has to be complete: readFully and readByte both throw
+                // EOFException when the data ends too early.
                 `in`.read(data, 0, iReadBefore) //跳过前面
                 //szProduct 24个字节
-                `in`.read(customerInfo.szProduct, 0, customerInfo.szProduct.size)
+                `in`.readFully(customerInfo.szProduct)
                 //szCustomer 24个字节
-                `in`.read(customerInfo.szCustomer, 0, customerInfo.szCustomer.size)
+                `in`.readFully(customerInfo.szCustomer)
                 //szProductType 16个字节
-                `in`.read(customerInfo.szProductType, 0, customerInfo.szProductType.size)
+                `in`.readFully(customerInfo.szProductType)
                 //ucLanguage 1个字节
                 customerInfo.ucLanguage = `in`.readByte()
                 //defaultInputNorm 1个字节
@@ -418,11 +430,12 @@
                 //pwdLevel 1个字节
                 customerInfo.pwdLevel = `in`.readByte()
                 //customerAdministrator 20个字节
-                `in`.read(customerInfo.customerAdministrator, 0, customerInfo.customerAdministrator.size)
+                `in`.readFully(customerInfo.customerAdministrator)
                 // Offsets with iReadBefore 0: szProduct 0–23, szCustomer 24–47, szProductType
                 // 48–63, ucLanguage 64, defaultInputNorm 65, pwdLevel 66, customerAdministrator
-                // 67–86, noused 87–159. The three readByte calls throw EOFException if the data
-                // ends before them, unlike the array reads.
+                // 67–86, noused 87–159.
+                // noused carries no meaning, so a record that ends before or inside it is still
+                // accepted. The plain read takes what is left, and the other bytes stay zero.
                 `in`.read(customerInfo.noused, 0, customerInfo.noused.size)
                 return customerInfo
             }
